Pressing Start for a scheduled conference only checks that a date is set and that the duration field has text. A start time that has already passed is accepted, a duration of "0:00" gives a conference that ends when it starts, and a duration that is not in hours:minutes form crashes the click. Start should refuse all of these and mark the offending field, as it already does for missing values. Those marks should also disappear on a later press once the field is fine, or once the user has switched to an immediate conference.

The scheduled branch of onDebouncedClick makes two presence checks today. It tests whether activity.dateTimeView.value is null, and whether the text of activity.mDurationInput is empty. Neither check looks at what the values mean, so anything that is present goes on to the computation of the end timestamp.

The duration check also reads a different property from the one the computation uses. The check looks at the text of mDurationInput, while the end time is derived from activity.duration. If the field shows text but activity.duration is null, the check passes and endDateTimeStamp is null, so a scheduled conference goes ahead without an end. I don't know whether the activity can get into that state, but nothing in this code rules it out.

The computation itself is fragile. It splits the string on ":" and calls toInt on the elements at index 0 and index 1. With a duration of "90" the split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException inside the click handler. With "1:xx" the second toInt throws a NumberFormatException. The present comment admits that the duration must contain a ":", but nothing enforces it.

Some values don't crash and are still wrong. With a start of 1700000000000 and a duration of "0:00", both calendar additions add nothing, and the end comes out as 1700000000000, the same as the start. A start from yesterday passes as well, because the only question asked about it is whether it is null.

I want to settle all of this where the click can still stop cleanly, which is the validation branch that already returns early. So the duration is parsed there, once, into a number of minutes, and the end time is computed from that number. Wrapping the later computation in a try block would avoid the crash, but it would either drop the end time silently or need a second error path after validation has already passed. Parsing first means that the value that was checked is the value that gets used.

parseDurationMinutes returns null for a null string, for a missing or non-numeric part, for a negative part, and for a total of zero. For "1:30" it returns 90, and with a start of 1700000000000 the end is 1700005400000. The present calendar additions give the same result, since adding hours and minutes to a calendar adds elapsed time. For "90" it returns null, so the duration is marked and the click returns instead of throwing.

I deliberately keep the parser as lenient as the current code wherever the current code gives a sensible answer. A string such as "0:90" still means ninety minutes, and a third part after a second ":" is still ignored. The activity probably always produces plain hours and minutes, but I have no reason to start refusing input that works today.

The emptiness test on mDurationInput stays as part of the duration check. If the user clears the text but activity.duration still holds an older value, the press is refused today, and it must keep being refused. The duration therefore counts as valid only when the parsed length exists and the visible field is not empty.

For the start time I compare whole minutes rather than milliseconds. A date-time picker probably yields a value at the beginning of a minute, so a user who picks 10:00 and presses Start at 10:00:20 would be refused by a strict millisecond comparison. With TimeUnit.MILLISECONDS.toMinutes on both sides, a start in the current minute is accepted and one in the previous minute is not. The present code already puts this value into timeInMillis, so treating it as epoch milliseconds adds no new assumption.

More ways to fail make the marks more important. The validation sets isErrorEnabled on titleLayout, sets a one-space error on mDurationTextInputLayout and turns mDurationLabel red, but none of these lines undoes any of that. The activity may reset some of it when the user edits a field; that still has to be checked. This handler should not depend on it, because a press that finds a valid date next to an invalid duration should mark only the duration.

Undoing has to be careful, though. titleLayout may show an error for some other reason, so I switch its error state off only if this listener switched it on, which is what isStartDateTimeMarked records. For the label, I save its textColors before the first time it is painted red and put the same ColorStateList back later. Hard-coding a normal colour would be simpler, but it would be a guess that breaks under a different theme. A second failed press in a row must not save the red as the normal colour, so the colours are saved only while nothing is saved yet.

The immediate branch needs the same cleanup. It already empties the date, time and duration fields, so a red duration label left over from an earlier scheduled attempt would mark a field that is no longer required. Calling the same two functions with true there removes the marks, and does nothing when there are none. Keeping this state in the listener is safe because the activity creates one for its start button with itself as the argument, so the state lives as long as that button's listener.

The failure cues stay the ones that exist now, so a past date looks the same as a missing one. A specific message would be friendlier, but it needs translated string resources outside this class, and a hard-coded English text would be worse than the existing cue. Both fields are still evaluated before the return, so a past date and a bad duration are marked on the same press. In immediate mode durationMinutes stays null, so the end timestamp is null there, as it is now.

Tests should pin down the boundaries. "1:30" must give an end 5400000 milliseconds after the start, while "0:00", "90", "1:xx" and a null activity.duration must mark the duration and stop the click. A start in the current minute must pass, and one a minute earlier must not. One further test should press Start with a bad duration twice, correct it, press again, and check that the label has its first colours back. The same check is worth making after a switch to immediate mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the debounced Start press on the video-conference screen. For a scheduled conference it
- * first checks that both a start date-time and a duration are present; for an immediate conference
+ * first checks for a start date-time that is not in the past and a positive "hours:minutes"
+ * duration, and marks whichever of them fails; for an immediate conference
  * it clears both. It then reads the title and description, derives an end timestamp from the start
  * time plus an "hours:minutes" duration, and either reports an error result through the activity's
  * link-result handler or launches VideoConferenceLinkCoroutine on the IO dispatcher in the view
@@ -8,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Pair
 import android.view.View
@@ -20,13 +22,17 @@
 import com.dormeren.smartms.lib.core.api_ktx.ApiResult
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.MessagingError
 import com.dormeren.smartms.ui.activity.VideoConferenceActivityKt
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class StartConferenceClickListener(
     val activity: VideoConferenceActivityKt
 ) : OnClickHandler() {
+
+    // What this listener has marked as invalid, so that a later press undoes exactly that.
+    private var isStartDateTimeMarked = false
+    private var unmarkedDurationLabelColors: ColorStateList? = null
 
     override fun onDebouncedClick(v: View) {
 
@@ -36,25 +42,20 @@
             "Start button is pressed"
         )
 
-        // A scheduled conference needs both a start date-time and a duration
+        // Stays null for an immediate conference.
+        var durationMinutes: Long? = null
+
+        // A scheduled conference needs a start that is not in the past and a positive duration
 
         if (activity.mScheduleOptionRadioBtn.isChecked) {
             // Both flags are checked before returning, so a missing date and a missing duration
             // are both marked in the UI at once instead of only the first.
-            var isStartDateTimeValid = true
-            var isDurationValid = true
+            durationMinutes = parseDurationMinutes(activity.duration)
+            val isStartDateTimeValid = isStartDateTimeUsable(activity.dateTimeView.value)
+            val isDurationValid = durationMinutes != null && activity.mDurationInput.text?.isEmpty() != true
 
-            if (activity.dateTimeView.value == null) {
-                activity.binding.titleLayout.isErrorEnabled = true
-                isStartDateTimeValid = false
-            }
-            if (activity.mDurationInput.text?.isEmpty() == true) {
-                // A one-space message turns on the layout's error state without visible text,
-                // while the label is coloured red as the visible cue.
-                activity.mDurationTextInputLayout.error = " "
-                activity.mDurationLabel.setTextColor(Color.parseColor("#FF0000"))
-                isDurationValid = false
-            }
+            showStartDateTimeValidity(isStartDateTimeValid)
+            showDurationValidity(isDurationValid)
             // The non-short-circuit or evaluates both flags. Any failed check stops the click
             // here, before the keyboard is hidden or any request is made.
             if (!isStartDateTimeValid or !isDurationValid) return
@@ -71,6 +72,9 @@
             activity.dateTimeView.mEditText.setText(activity.dateTimeView.context.getString(R.string.empty_string))
             activity.duration = null
             activity.mDurationInput.setText(activity.getString(R.string.empty_string))
+            // Neither field is required now, so marks from an earlier scheduled attempt go too.
+            showStartDateTimeValidity(true)
+            showDurationValidity(true)
         }
         // takeUnless gives null when StringFormatter reports a length of 0, and the elvis operator
         // then turns that into an empty string.
@@ -79,16 +83,9 @@
         var startDateTimeStamp: Long? = activity.dateTimeView.value
         // The end time is the start plus the duration's hours and minutes. For example, a start of
         // 10:00 and a duration "1:30" give 11:30 in epoch milliseconds. The result is null when
-        // either duration or start is null, and the duration must contain a ":".
-        var endDateTimeStamp: Long? = activity.duration?.let { durationString  ->
-            val parsedTime = durationString.split(":").toTypedArray()
-            startDateTimeStamp?.let {
-                val dateFormat = Calendar.getInstance()
-                dateFormat.timeInMillis = it
-                dateFormat.add(Calendar.HOUR, parsedTime[0].toInt())
-                dateFormat.add(Calendar.MINUTE, parsedTime[1].toInt())
-                dateFormat.time.time
-            }
+        // either duration or start is null, as in immediate mode.
+        var endDateTimeStamp: Long? = durationMinutes?.let { minutes ->
+            startDateTimeStamp?.let { it + TimeUnit.MINUTES.toMillis(minutes) }
         }
 
         with(activity.viewModel){
@@ -139,5 +136,48 @@
         }
     }
 
+    // Whole minutes are compared, so a start within the current minute is still accepted.
+    private fun isStartDateTimeUsable(startDateTimeStamp: Long?): Boolean {
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        return startDateTimeStamp != null &&
+                TimeUnit.MILLISECONDS.toMinutes(startDateTimeStamp) >= currentMinute
+    }
+
+    // Gives the total minutes of an "hours:minutes" duration, or null when either part is missing,
+    // not a number or negative, or when the total is zero.
+    private fun parseDurationMinutes(durationString: String?): Long? {
+        val parsedTime = durationString?.split(":") ?: return null
+        val hours = parsedTime[0].toIntOrNull() ?: return null
+        val minutes = parsedTime.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hours < 0 || minutes < 0) return null
+        return (TimeUnit.HOURS.toMinutes(hours.toLong()) + minutes).takeIf { it > 0 }
+    }
+
+    private fun showStartDateTimeValidity(isValid: Boolean) {
+        // An error state that this listener did not switch on is left alone.
+        if (isValid && !isStartDateTimeMarked) return
+        activity.binding.titleLayout.isErrorEnabled = !isValid
+        isStartDateTimeMarked = !isValid
+    }
+
+    private fun showDurationValidity(isValid: Boolean) {
+        if (!isValid) {
+            // Saved only once, so a second failed press does not save the red colour.
+            if (unmarkedDurationLabelColors == null) {
+                unmarkedDurationLabelColors = activity.mDurationLabel.textColors
+            }
+            // A one-space message turns on the layout's error state without visible text,
+            // while the label is coloured red as the visible cue.
+            activity.mDurationTextInputLayout.error = " "
+            activity.mDurationLabel.setTextColor(Color.parseColor("#FF0000"))
+            return
+        }
+        unmarkedDurationLabelColors?.let { colors ->
+            activity.mDurationTextInputLayout.error = null
+            activity.mDurationLabel.setTextColor(colors)
+            unmarkedDurationLabelColors = null
+        }
+    }
+
 
 }
